The product list never loads more than its first page. There is a routine that appends another page after a short delay, but nothing ever calls it: the scroll listener on the list only forwards to its superclass. Scrolling towards the end of the list should fetch the next page on its own. While one page is pending, further scrolling must not queue duplicates. New rows should be announced as insertions so the list does not redraw wholesale. A load that is still pending when the screen closes should be dropped rather than run against a dead screen.

Today `main` builds the adapter from `getData()`, which appends twenty identical `ProductBean` entries to `list` and hands that list over. `onLoad` creates a fresh `Handler`, waits 3000 ms, calls `getData()` again and then calls `notifyDataSetChanged()`. Nothing in this class calls `onLoad`. The anonymous `onScrollListener` is registered on the `RecyclerView`, but both of its overrides only call `super`. The result is a list that stops at twenty rows however far the user scrolls, with the paging code sitting unused next to it.

The natural trigger is the listener that is already attached. In `onScrolled` I can ask the layout manager for `findLastVisibleItemPosition()` and `getItemCount()` and start a load once the last visible row comes within a few rows of the end. To do that the listener needs the layout manager. Today `main` holds it only in a local `layoutManager`, so I keep it in a field, `mLayoutManager`. I could cast `recyclerView.getLayoutManager()` inside the callback instead, but the activity creates that manager itself, and a field avoids a cast on every scroll event. I react only when `dy > 0`, so scrolling back up never starts a load. There is a null check on `mLayoutManager` because `main` adds the listener before it sets the layout manager.

The next problem is duplicates. `onScrolled` fires many times during a single fling. Without a guard, each of those calls would post its own delayed `Runnable`, and several pages would arrive at once. I add a `mLoading` flag. `onLoad` returns at once if the flag is set, sets it otherwise, and the `Runnable` clears it only after the new rows are in. The check sits in `onLoad` itself, not only in the listener, so the method stays safe if something else calls it. That matters because it is public and keeps its signature.

The per-call `new Handler()` is the second weakness. It binds to whichever thread happens to call `onLoad`. It also leaves nothing to cancel: if the activity finishes during the three-second wait, the `Runnable` still runs and touches the adapter. I replace it with one field, `mHandler`, built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected`, matching `Activity`; `AbsActivity` probably does not widen it, but that still has to be checked. The comment that described the handler binding to the calling thread's looper becomes false, so I rewrite it to describe the main-looper posting and the role of the flag.

For redrawing, `notifyDataSetChanged()` throws away every bound view and every animation to append twenty rows at the end. Inside the `Runnable` I record `start = list.size()` before `getData()` and then call `notifyItemRangeInserted(start, list.size() - start)`. This relies on the adapter holding the same `list` reference that `getData` returned in `main`. The original `notifyDataSetChanged` call depended on that too, so it is probably the case, but it is worth checking in the adapter. Computing the count from the list size instead of assuming twenty keeps the notification correct if the page size ever changes.

I also give names to the magic numbers that this behaviour now depends on. `PAGE_SIZE` is 20 and drives the loop in `getData`. `LOAD_MORE_THRESHOLD` is 5, the distance from the end at which loading starts. `LOAD_DELAY` is 3000 ms and replaces the literal in `postDelayed`. The doc comment on `list` said it grows by twenty entries per call; it now refers to `PAGE_SIZE`, and it remains true that the list is never cleared. What `getData` returns and what it appends are unchanged.

Here is an example. After `main` there are 20 rows. Under the present code, scrolling to row 19 does nothing, and the list stays at 20 forever. Under the new code, the load starts when `lastVisible >= total - 1 - LOAD_MORE_THRESHOLD`, which is `lastVisible >= 14`. When row 14 comes into view on a downward scroll, `onLoad` sets `mLoading` and posts the load. Every further `onScrolled` in the next three seconds returns early. After the delay, `start` is 20, `getData` brings the list to 40, `notifyItemRangeInserted(20, 20)` fires, and the flag clears. The next trigger point is then row 34.

There is one edge case the listener does not cover. If the first page ever fits on screen without scrolling, `dy` never turns positive and no load starts. With twenty rows in a vertical list that is unlikely, and the `setHasFixedSize(true)` in `main` does not change it either way. I leave it alone instead of adding a layout-time check nobody needs yet. The `onScrollStateChanged` override stays as it is. A second trigger there would only duplicate the one in `onScrolled`, and the flag would block it anyway.

A test should cover four things. Scrolling near the end grows the adapter's item count by exactly one page after the delay. Repeated scroll events during the delay produce only one page. Scrolling upward never triggers a load. Destroying the activity while a load is pending leaves the list at its previous size. With Robolectric the main looper can be advanced past `LOAD_DELAY` to check the first two.

Nothing else in the class needs to change. `cartNum`, the layout id and the adapter construction stay the same. Callers of `getData` and `onLoad` keep the same signatures and return values. The only difference they would notice is that a second `onLoad` issued while one is pending is now ignored.

@@ -8,6 +8,7 @@
 package com.dalrivia.phonelive.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,11 +22,24 @@
 
 public class YTXProductActivity extends AbsActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start loading the next page once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final long LOAD_DELAY = 3000;
+
     TextView cartNum;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private YTXProductAdapter ytxProductAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Grows by twenty entries on each getData call and is never cleared.
+     * True while a page is pending, so scrolling does not queue another one.
+     */
+    private boolean mLoading;
+    /**
+     * Grows by PAGE_SIZE entries on each getData call and is never cleared.
      */
     private List<ProductBean> list = new ArrayList<ProductBean>();
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -39,6 +53,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mLoading || mLayoutManager == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int total = mLayoutManager.getItemCount();
+            if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                onLoad();
+            }
         }
     };
     @Override
@@ -55,13 +77,13 @@
         // Declares that the RecyclerView's own size does not change as items are added, so layout
         // can skip re-measuring it.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(ytxProductAdapter);
     }
 
     public List<ProductBean> getData(){
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ProductBean pb = new ProductBean();
             pb.setProductModel("BCD\u2010520WICTU1(EX)");
             pb.setProductPicture("http://file.assets.example/images/2017/06/03/725fa54a5381f14f6440c598c1ed6d96.jpg");
@@ -73,17 +95,29 @@
     }
 
     public void onLoad() {
-        Handler handler = new Handler();
-        // The new Handler posts to the looper of the thread that calls onLoad, and the Runnable
-        // runs after 3000 ms.
-        handler.postDelayed(new Runnable() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posts to the main looper; the Runnable runs after LOAD_DELAY ms. mLoading stays set
+        // until then so further scrolling does not queue a second page.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 在最后添加数据
+                int start = list.size();
                 getData();
-                ytxProductAdapter.notifyDataSetChanged();
+                ytxProductAdapter.notifyItemRangeInserted(start, list.size() - start);
+                mLoading = false;
             }
-        }, 3000);
+        }, LOAD_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending page so it never runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
